The sport utilities can read cached locations from text, but nothing writes them. parseLocation reads six comma-separated fields and parseLocations reads semicolon-separated items. Any code that wants to cache a location or a whole track has to rebuild that layout by hand. A locale-formatted number or a stray comma in the provider then makes the string unreadable, and the location is silently dropped. The helpers should also produce these strings, for one location and for a list, in a form the existing readers accept and that gives back the same values.

Today the file has one direction of the cached location format. parseLocation takes a string, rejects null, "" and "[]", splits on commas and then reads either six fields (latitude, longitude, provider, time, speed, bearing) or two fields (latitude and longitude, with provider gps). Any other field count gives null. parseLocations splits on semicolons, feeds each piece to parseLocation and drops the items that come back null. There is no way to go from an AMapLocation back to that text, so whoever fills the cache has to know the field order and the separators and build the string themselves.

This matters because the reader is strict in ways that hand-written formatting easily gets wrong. Suppose a caller formats the latitude with String.format("%f") on a device whose locale uses a decimal comma. Then 39.9042 comes out as "39,904200", and the item splits into more than six fields. parseLocation returns null for it, and parseLocations quietly leaves it out. A provider string that contains a comma or a semicolon would do the same, and the semicolon case would even cut one location into two items. In both cases no error is raised. The track just gets shorter.

What I want is the writing half of this format, next to the reading half and sharing its separators, so the two cannot drift apart. That means one method for a single location and one for a list. Their output must go through parseLocation and parseLocations unchanged and give back the same numbers.

First I pull the two separators into private constants, FIELD_SEPARATOR for "," and ITEM_SEPARATOR for ";". parseLocation and parseLocations then split on those constants instead of on the literals. String.split takes a regular expression, but neither a comma nor a semicolon is special in one, so the split results stay exactly as they are today. The constants stay private because no caller needs them, and keeping them private leaves the public surface as it is.

For a single location, formatLocation writes the six-field form in the order parseLocation reads it. I always write six fields and never the two-field short form. The short form throws away time, speed, bearing and the provider, and a cache that loses those would be a poor round trip. A null location gives null. That matches the reader, which hands back null for input it does not take, and it avoids inventing a placeholder string.

The numbers go through StringBuilder.append, which uses Double.toString and Float.toString for doubles and floats and Long's decimal form for the time. Those are locale-independent. Double.toString and Float.toString also produce the shortest text that parses back to the same value, so Double.parseDouble and Float.parseFloat in parseLocation recover the exact bits. String.format would pull in the locale and a fixed precision, which is the very weakness this change is meant to remove. Very small or very large values may come out in exponent notation such as "1.0E-5". The parse methods accept that form, and it contains no comma or semicolon. NaN and Infinity are written as "NaN" and "Infinity", which the parse methods also read back.

The provider is the only free-text field. If it contains a separator, the item would split differently when read, so the writer removes any comma and semicolon from it. A null provider would otherwise be appended as the text "null". Instead I write gps, the provider parseLocation already assumes for the short form. An empty provider, including one that becomes empty after stripping, is written as an empty middle field. String.split only drops trailing empty strings, and the provider is the third of six fields, followed by numbers. So "lat,lon,,time,speed,bearing" still yields six fields, and parseLocation reads back an empty provider.

For a track, formatLocations joins the items with the item separator. Null entries are skipped, mirroring the way parseLocations skips items it cannot read. The separator goes in only once something has already been written, so there is no leading or trailing semicolon and no empty item. A null or empty list gives the empty string. When that is read back, "".split(";") yields a single empty string, parseLocation returns null for it, and parseLocations returns an empty list. Empty in, empty out. The method takes a List<AMapLocation>, so the ArrayList that parseLocations returns can be passed straight back.

The actual field writing lives in one private helper, appendLocation. formatLocation calls it once into a fresh builder, and formatLocations calls it once per item into a shared builder, so the list form does not build and copy an intermediate string for every point. Keeping the field order in that single helper also means the six-field layout is spelled out in one place for writing and one for reading, and the comment in parseLocation now points at the writer.

Here is a concrete case. Take a location with provider "gps", latitude 39.9042, longitude 116.4074, time 1500000000000, speed 3.5 and bearing 90.0. Today the file offers nothing to turn that into text. With the new method it becomes "39.9042,116.4074,gps,1500000000000,3.5,90.0". parseLocation splits that into six fields and reproduces the same latitude, longitude, provider, time, speed and bearing. Two such locations passed to formatLocations give the two strings joined by a single semicolon, and parseLocations returns a list of two.

A second case shows the provider handling. A provider of "net,work" would, if concatenated by hand, produce seven fields. parseLocation would return null, and the point would vanish from the list. The writer emits "network" instead, so the item keeps six fields and is read back with provider "network". That is a small loss of the original text, but it is far better than losing the whole point. Providers in practice are short names without punctuation, so this should almost never trigger.

Nothing existing changes for current callers. getTypeFace, isFastDoubleClick, parseLatLngList and parseTraceLocationList stay as they are, and the parse methods keep their results and their NumberFormatException for malformed numbers. The stored format is the same six-field text the reader has always accepted, so strings already saved stay readable. The file header and the class description are updated to say the helpers now write the format as well as read it. The comment in parseLocations notes that the writer skips null entries in the same way.

A test should pin down the round trip of a full location, checking all six values including the float speed and bearing. It should check that a list of several locations comes back with the same length and order, and that a null entry in the list is skipped without producing an empty item. It should cover an empty or null list giving "" and that "" parses to an empty list. It should cover a provider with a comma and one with a semicolon, both of which must still yield one six-field item. A null provider should come back as gps, and an empty provider should still give a six-field item with an empty provider. Finally, values with exponent notation such as a speed of 1.0E-5 should parse back exactly.

@@ -3,7 +3,8 @@
  * through one shared timestamp, and converting location data between forms. parseLocations splits
  * a semicolon-separated string and passes each item to parseLocation, which reads comma-separated
  * fields into AMapLocation objects. The two list methods turn MLocation lists into LatLng points
- * for the map or into TraceLocation entries.
+ * for the map or into TraceLocation entries. formatLocation and formatLocations write the same
+ * strings back, so a location or a track written by them is read back with the same values.
  */
 package cn.garrotro.brisavan.sport.utils;
 
@@ -21,10 +22,15 @@
 
 /**
  * <p>
- * Description:tool
+ * Description:tool, including the reader and the writer of the cached location format
  * <p>
  */
 public class Util {
+    /** Separates the fields of one cached location. */
+    private static final String FIELD_SEPARATOR = ",";
+    /** Separates the locations of a cached track. */
+    private static final String ITEM_SEPARATOR = ";";
+
     /**
      * @param context
      * @return Typeface
@@ -57,9 +63,9 @@
         // Null, empty and [] give null. Six fields are read as
         // lat,lon,provider,time,speed,bearing, and two as lat,lon with provider gps. Any other
         // field count gives null, while a malformed number throws NumberFormatException to the
-        // caller.
+        // caller. formatLocation writes the six-field form.
         if (cache != null && !cache.equals("") && !cache.equals("[]")) {
-            String[] c = cache.split(",");
+            String[] c = cache.split(FIELD_SEPARATOR);
             if (c.length == 6) {
                 l = new AMapLocation(c[2]);
                 l.setProvider(c[2]);
@@ -79,12 +85,28 @@
         return l;
     }
 
+    /**
+     * Writes a location in the six-field form that parseLocation reads back:
+     * lat,lon,provider,time,speed,bearing. The numbers are written without the device locale, so
+     * they parse back to the same values.
+     * @param location
+     * @return the cached form, or null for a null location
+     */
+    public static String formatLocation(AMapLocation location) {
+        if (location == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendLocation(sb, location);
+        return sb.toString();
+    }
+
     public static ArrayList<AMapLocation> parseLocations(String array){
         ArrayList<AMapLocation> list = new ArrayList<>();
         AMapLocation l = null;
-        String[] c = array.split(";");
+        String[] c = array.split(ITEM_SEPARATOR);
         // Items that parseLocation rejects are skipped, so the list can be shorter than the number
-        // of segments.
+        // of segments. formatLocations skips null entries in the same way.
         for(int i = 0 ; i < c.length ; i ++){
             l = parseLocation(c[i]);
             if(l != null){
@@ -92,6 +114,29 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Writes a track in the form that parseLocations reads back, one six-field item per location
+     * joined by semicolons. Null entries are skipped, and a null or empty list gives an empty
+     * string, which parseLocations reads as an empty list.
+     * @param list
+     * @return
+     */
+    public static String formatLocations(List<AMapLocation> list){
+        StringBuilder sb = new StringBuilder();
+        if(list == null)return sb.toString();
+        for(int i = 0 ; i < list.size() ; i ++){
+            AMapLocation l = list.get(i);
+            if(l == null){
+                continue;
+            }
+            if(sb.length() > 0){
+                sb.append(ITEM_SEPARATOR);
+            }
+            appendLocation(sb, l);
+        }
+        return sb.toString();
     }
 
     /**
@@ -134,4 +179,24 @@
         }
         return endList;
     }
+
+    /**
+     * Appends one location as lat,lon,provider,time,speed,bearing. The provider loses any comma or
+     * semicolon, since either would split the item differently when it is read back, and a null
+     * provider is written as gps, the provider parseLocation assumes for the short form.
+     */
+    private static void appendLocation(StringBuilder sb, AMapLocation l) {
+        String provider = l.getProvider();
+        if (provider == null) {
+            provider = "gps";
+        } else {
+            provider = provider.replace(FIELD_SEPARATOR, "").replace(ITEM_SEPARATOR, "");
+        }
+        sb.append(l.getLatitude()).append(FIELD_SEPARATOR)
+                .append(l.getLongitude()).append(FIELD_SEPARATOR)
+                .append(provider).append(FIELD_SEPARATOR)
+                .append(l.getTime()).append(FIELD_SEPARATOR)
+                .append(l.getSpeed()).append(FIELD_SEPARATOR)
+                .append(l.getBearing());
+    }
 }
